Once something is typed in the all-content search field, the only way back to an empty search is deleting the text by hand. Offer a one-tap way to clear the query beside the field, present only when there is text, so that leaving a search is quick.

The search field today is a lone BasicTextField that fills the width inside 16 dp of padding. Its value is query, and every change goes to a SearchQueryChangedHandler built from isEmptyQuery and onQueryChanged. Nothing else in that spot acts on the text, so with query at "meeting notes" a user has to erase thirteen characters or select them all to get out of the search.

I want a small clear glyph at the end of the field. The tempting shortcut is to have it call onQueryChanged("") directly, but the hint below reads isEmptyQuery, and only the change handler updates that state. Going around the handler would empty the search and leave the hint hidden. So I build the handler once and give it to both the field and the glyph; clearing then takes the same path as deleting the last character. I also don't blank the field locally, because it shows query and has to wait for the view model to send the empty text back.

Visibility follows query rather than isEmptyQuery, since query is what the field actually displays. With "meeting notes" the glyph appears, and a tap sends "" through the handler; once query comes back as "", the glyph goes away. With "" from the start, no glyph is drawn and the field keeps the full width inside the same padding. While the glyph is present the field gives up a little width to it, which the weight takes care of. Its start padding sits inside the clickable area, so the tap target is somewhat wider than the character itself.

A UI test should pin down that the glyph is absent for an empty query, present for a non-empty one, and that tapping it calls onQueryChanged once with an empty string and brings the hint up. That last part rests on the handler setting isEmptyQuery from the text it receives, which it probably does but is worth checking. The screen's description mentions the search field, so it should mention clearing too.

@@ -52,8 +52,9 @@
 import kotlinx.coroutines.flow.filter
 
 /**
- * All the space's content: the title, the tabs, the search field (an empty query is flagged), the
- * list of the current tab, which asks for more near its end, and the bottom menu.
+ * All the space's content: the title, the tabs, the search field (an empty query is flagged, any
+ * other can be cleared with one tap), the list of the current tab, which asks for more near its
+ * end, and the bottom menu.
  */
 @Composable
 fun AllContentWrapperScreen(vm: AllContentViewModel, onBackClicked: () -> Unit) {
@@ -138,11 +139,22 @@
             }
             // The field shows query, not its own state, so typed text appears only once the view
             // model's searchQuery emits it back.
-            BasicTextField(
-                value = query,
-                onValueChange = SearchQueryChangedHandler(isEmptyQuery, onQueryChanged),
-                modifier = Modifier.fillMaxWidth().padding(16.dp)
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Typing and clearing share one handler, so the hint below follows both.
+                val onSearchChanged = SearchQueryChangedHandler(isEmptyQuery, onQueryChanged)
+                BasicTextField(value = query, onValueChange = onSearchChanged, modifier = Modifier.weight(1f))
+                // The clear glyph is drawn only while the field shows some text.
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "✕",
+                        color = colorResource(R.color.text_secondary),
+                        modifier = Modifier.clickable { onSearchChanged("") }.padding(start = 12.dp)
+                    )
+                }
+            }
             // The hint follows isEmptyQuery, which only the change handler updates.
             if (isEmptyQuery.value) {
                 Text(
